Building a status text for a form field in code currently takes three statements: create an empty instance, then set the type and the value separately. Callers should be able to create a ready-to-write status text in one step, from either a plain value or a type and a value together.

The class has a public no-argument constructor and a package-private constructor that parses a w:statusText element. Code outside the parser that wants a status text must call the empty constructor and then setType and setValue. That is verbose for the common case. It also makes it easy to forget the type, or to pass null for it. The type field starts at InfoTextType.NONE, and toString only omits w:type when the type is exactly NONE. A null passed through setType therefore goes on to WordEnumUtil.parseInfoTextType, which probably cannot map it.

I want two public constructors. One takes only a value and keeps the type at NONE. The other takes a type and a value, and treats a null type as NONE, so a value built this way always serialises cleanly. I leave setType unchanged. Changing what a plain setter accepts is a separate concern, and existing callers rely on it behaving as it does. The value-only constructor delegates to the two-argument one, so the normalisation lives in one place. clone then becomes a single call to the two-argument constructor. That keeps the copy in step with whatever the constructor sets up, and it gives the same result as before because type and value are the only fields.

Examples: new StatusText("Enter a name") leaves the type at NONE, and toString gives <w:statusText w:val="Enter a name"/>. new StatusText(null, "x") gives the same form with val x rather than handing null to the enum mapping. Today the equivalent setType(null) path reaches parseInfoTextType(null). A null value is still allowed and yields <w:statusText/> when the type is NONE, just as the empty constructor does.

FormFieldProperties uses the reader constructor, clone and toString. All of them keep their behaviour. Tests should check that the value-only constructor leaves getType at NONE, that a null type becomes NONE, that a non-NONE type and value round-trip through getType and getValue, and that a clone equals the original field by field.

@@ -22,6 +22,24 @@
 	*/
 	public StatusText() {
 		
+	}
+	
+	/**
+	 * Initialize a StatusText instance holding the given value and no type
+	 * @param value The status text value, may be null
+	 */
+	public StatusText(String value) {
+		this(InfoTextType.NONE, value);
+	}
+	
+	/**
+	 * Initialize a StatusText instance with the given type and value
+	 * @param type The status text type; null is treated as InfoTextType.NONE
+	 * @param value The status text value, may be null
+	 */
+	public StatusText(InfoTextType type, String value) {
+		this.type = type != null ? type : InfoTextType.NONE;
+		this.value = value;
 	}
 	
 	StatusText(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
@@ -49,12 +67,7 @@
 	 */
 	@Override
 	public StatusText clone() {
-		StatusText copy = new StatusText();
-		
-		copy.type = type;
-		copy.value = value;
-		
-		return copy;
+		return new StatusText(type, value);
 	}
 	
 	@Override
